A NetworkClient works properly only for its first connection. Once that connection has ended, opening the same client again gives a connection whose later drop, heartbeat loss or close has no effect: consumers never receive ConnectionDropped, the heartbeat keeps running and the underlying client stays open. Leftover activity from an earlier connection can also end a newer one.

Make the client fully reusable, so that every open is torn down exactly once on its own terms and is unaffected by earlier connections. Closing while the underlying client is still connecting should end that attempt, and open should then return null. First-connection behaviour otherwise stays as it is.

The teardown state lives directly on NetworkClient: an isClosed flag and a nullable events channel. The first cleanUp flips isClosed from false to true, and the comment on the flag says outright that it is never reset. open, however, assigns a new channel to events on every call that gets a connection from the underlying client. The channel therefore belongs to one connection, while the flag belongs to the whole life of the client.

That mismatch matters as soon as open is called twice. The state machine's connecting code calls networkClient.open(connectionScope), and both the state machine and its factory take a NetworkClient as a parameter. One instance is therefore probably used for every reconnect, although I still have to check that against the code that builds it.

Take a client whose first connection has dropped, so isClosed is true and events is null. A second open sets events to a new channel, and when the handshake succeeds it returns a connection. If that connection drops too, handleConnectionDrop calls cleanUp(Event.ConnectionDropped), but compareAndSet(false, true) fails because the value is already true. Nothing reaches the channel, heartbeatManager.stop() is not called and connectionClient.close() is not called. The consumer goes on waiting on a dead connection.

The simplest remedy is to set isClosed back to false in open. I reject it because the callbacks do not know which connection they belong to. The collector launched by collectIn calls close() when it is cancelled, and the heartbeat loss callback calls handleConnectionDrop(). With a shared flag that has been reset, a late cancellation from the first connection would pass the check and close the second one.

The present lines already have a form of this problem when open is called while an earlier connection is still live. The flag is still false at that point, so cancelling the earlier collector tears down whatever is current. The earlier collector also sends its messages into the newer channel, because handle always reads the events property.

I therefore want one object per open call that holds both the channel and the closed state. I call it Session. Each callback captures the session it was created for, and cleanUp takes that session as an argument. Only the first cleanUp for a given session does any work. Since a session never reopens, no reset can race with a late callback.

Under the new lines the second drop behaves like the first. The second open installs a session whose closed state is false, so markClosed() returns true for it, ConnectionDropped goes to that session's own channel, and both the heartbeat and the connection client are shut down. In the overlapping case, open marks the earlier session as closed when it replaces it. The earlier collector's cancellation then calls cleanUp with a session whose markClosed() returns false, and the newer connection survives.

The session has to be installed before connectionClient.open runs, not after it. Otherwise a close() during a reconnect would be applied to the previous session, which is already closed, and would be ignored. With the session in place early, close() marks the current attempt and closes the connection client. If the client still hands back a connection after that, connect closes it and returns null instead of starting a handshake.

That branch needs one more check. A session can also be closed because a newer open has replaced it, and in that case the connection client already serves the newer attempt. So connect calls connectionClient.close() only if the session is still the current one. If the underlying open yields no connection, the result is null as before, and the session stays open so that a later close() still reaches the client.

Events from a closed session have to be ignored before anything else happens in handle. At present every received message calls heartbeatManager.onServerMessageReceived(), even after cleanUp. With a reusable client, a late message from an old connection would count as a sign of life for the new one. Returning early when the session is closed prevents that, and it also keeps the current rule that messages arriving after cleanUp are discarded.

The heartbeat start has a similar gap, because it runs in a launched coroutine. The connection may already have ended by the time that coroutine is scheduled, and the heartbeat would then start after it had been stopped. I pass the session along and skip the start when that session is closed. This relies on ClientHeartbeatManager accepting start after stop, which is probably so but has to be confirmed, and the same goes for reopening the ConnectionClient.

The internal handle(event) and start(heartbeatManager, coroutineScope) keep their signatures and act on the current session, since tests probably call them directly. An initial session exists before the first open, so close() on a client that was never opened still stops the heartbeat and closes the connection client once, as it does today. Messages handled before any open go into a channel that nobody reads, which has the same effect for callers as discarding them.

Some things I leave alone on purpose. The channel is still not closed on teardown, because completing the returned flow would be a new signal for consumers. The returned connection still sends through this@NetworkClient::sendMessage, so sending is not tied to a session. One narrow race also remains: a cleanUp that has already marked its session on another thread may reach connectionClient.close() after a new open has begun. Closing that gap would need a lock around suspending calls, which I do not think is justified here.

Tests should open, drop and reopen one client, then drop it again, and expect ConnectionDropped on the second connection along with a second stop and a second close. Another test should open twice, cancel the first collection, and check that the second connection is not closed. A third should call close() while the fake connection client is suspended in open, then let it return a connection, and expect null. A last one should check that repeated close() calls on one connection still act once.

@@ -3,9 +3,9 @@
  * channel and serializing outgoing messages through the PayloadManager. open starts collecting
  * connection events into handle, then performs a handshake on the same channel, and only on
  * success starts the heartbeat and returns a connection that exposes the channel and sendMessage.
- * The events channel and the isClosed flag are shared by open, handle and cleanUp. A dropped
- * connection, lost heartbeat, cancelled collection or explicit close all end in cleanUp, which
- * acts only once.
+ * Each open call installs its own Session, which holds the events channel and the closed state, so
+ * the client can be opened again after a connection ends. A dropped connection, lost heartbeat,
+ * cancelled collection or explicit close all end in cleanUp, which acts only once per session.
  */
 package com.shopify.pos.customerview.common.internal.client
 
@@ -17,6 +17,7 @@
 import com.shopify.pos.customerview.common.internal.protocol.PayloadManager
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
@@ -46,39 +47,61 @@
         data class InvalidMessageReceived(val message: String): Event()
     }
     /**
-     * Set by the first cleanUp and never reset here, so later close, drop or heartbeat-loss calls
-     * do nothing.
+     * State of a single open call. A closed session is never reopened, so callbacks that still
+     * refer to an earlier connection cannot affect a later one.
      */
-    private val isClosed = AtomicBoolean(false)
+    private class Session {
+        // Buffered so that handle can use the non-suspending trySend from the collector coroutine.
+        val events = Channel<Event>(Channel.BUFFERED)
+        private val closed = AtomicBoolean(false)
+        val isClosed: Boolean
+            get() = closed.get()
+
+        /** Returns true for the first call only. */
+        fun markClosed(): Boolean = closed.compareAndSet(false, true)
+    }
     /**
-     * Null before open and after cleanUp; every send uses ?., so events arriving then are
-     * discarded.
+     * Session of the latest open call. The initial one is never connected; it lets close work
+     * before the first open.
      */
-    private var events: Channel<Event>? = null
-
-    suspend fun open(coroutineScope: CoroutineScope): CustomerViewConnection<Client, Event>? =
+    private val currentSession = AtomicReference(Session())
+
+    suspend fun open(coroutineScope: CoroutineScope): CustomerViewConnection<Client, Event>? {
+        // Installed before connecting, so that a close in the meantime applies to this attempt and
+        // the previous session can no longer tear it down.
+        val session = Session()
+        currentSession.getAndSet(session).markClosed()
+        return connect(session, coroutineScope)
+    }
+
+    private suspend fun connect(
+        session: Session,
+        coroutineScope: CoroutineScope
+    ): CustomerViewConnection<Client, Event>? =
         with(connectionClient.open(coroutineScope)) {
-            if (this is CustomerViewConnection) {
-                // Buffered so that handle can use the non-suspending trySend from the collector
-                // coroutine.
-                val channel = Channel<Event>(Channel.BUFFERED)
-                this@NetworkClient.events = channel
+            if (this is CustomerViewConnection && session.isClosed) {
+                Timber.d("Closed while connecting")
+                // If a newer open replaced this session, the client now belongs to that one.
+                if (currentSession.get() === session) connectionClient.close()
+                null
+            } else if (this is CustomerViewConnection) {
+                val channel = session.events
                 // Collection must be running before the handshake, or ServerReady could never
                 // reach the channel.
-                collectIn(this.events, coroutineScope)
+                collectIn(this.events, session, coroutineScope)
 
                 val connection: CustomerViewConnection<Client, Event>? =
                     if (performHandshake(channel)) {
                         Timber.d("Handshake successful")
                         // Pings begin only after ServerReady, so the heartbeat never runs on a
                         // connection that failed the handshake.
-                        coroutineScope.launch { start(heartbeatManager, coroutineScope) }
+                        coroutineScope.launch { start(heartbeatManager, session, coroutineScope) }
                         // The returned flow reads the same channel the handshake read from, so it
                         // only sees events after ServerReady.
                         CustomerViewConnection(channel.consumeAsFlow(), this@NetworkClient::sendMessage)
                     } else {
                         Timber.d("Handshake failed")
-                        cleanUp()
+                        cleanUp(session)
                         null
                     }
                 connection
@@ -107,20 +130,19 @@
         } ?: false
 
     fun close() {
-        cleanUp()
-    }
-
-    private fun handleConnectionDrop() {
-        // Passes ConnectionDropped so a waiting handshake or consumer learns of the drop before
-        // the channel reference is cleared.
-        cleanUp(Event.ConnectionDropped)
-    }
-
-    private fun cleanUp(closureEvent: Event? = null) {
-        if (isClosed.compareAndSet(false, true)) {
-            // Sent before events is nulled; a plain close passes no event.
-            closureEvent?.let { events?.trySend(it) }
-            events = null
+        cleanUp(currentSession.get())
+    }
+
+    private fun handleConnectionDrop(session: Session) {
+        // Passes ConnectionDropped so a waiting handshake or consumer of this session learns of
+        // the drop.
+        cleanUp(session, Event.ConnectionDropped)
+    }
+
+    private fun cleanUp(session: Session, closureEvent: Event? = null) {
+        if (session.markClosed()) {
+            // Sent directly, as handle ignores closed sessions; a plain close passes no event.
+            closureEvent?.let { session.events.trySend(it) }
             heartbeatManager.stop()
             connectionClient.close()
         }
@@ -133,34 +155,50 @@
     private fun serialize(message: Message): String = payloadManager.getMessagePayload(message)
     private fun deserialize(payload: String): Message? = payloadManager.getContentFromPayload(payload)
 
-    private fun collectIn(flow: Flow<ConnectionClient.Event>, scope: CoroutineScope) {
+    private fun collectIn(flow: Flow<ConnectionClient.Event>, session: Session, scope: CoroutineScope) {
         scope.launch {
             try {
-                flow.collect { handle(it) }
+                flow.collect { handle(it, session) }
             } catch (e: CancellationException) {
-                close()
-            }
-        }
-    }
-
-    internal fun handle(event: ConnectionClient.Event) = when(event) {
-        is ConnectionClient.Event.MessageReceived -> {
-            // Any server payload, even one that fails to deserialize, counts as proof of liveness
-            // for the heartbeat.
-            heartbeatManager.onServerMessageReceived()
-            val message = deserialize(event.message)
-            if (message == null) {
-                events?.trySend(Event.InvalidMessageReceived(event.message))
-            } else if (message !is Server.Infrastructure.Pong) {
-                events?.trySend(Event.MessageReceived(message))
-            }
-            // Makes this branch return Unit, matching the other branch.
-            Unit
-        }
-        ConnectionClient.Event.ConnectionDropped -> handleConnectionDrop()
+                cleanUp(session)
+            }
+        }
+    }
+
+    internal fun handle(event: ConnectionClient.Event) {
+        handle(event, currentSession.get())
+    }
+
+    private fun handle(event: ConnectionClient.Event, session: Session) {
+        // A late event of an ended connection must not count as liveness for a newer one.
+        if (session.isClosed) return
+        when(event) {
+            is ConnectionClient.Event.MessageReceived -> {
+                // Any server payload, even one that fails to deserialize, counts as proof of
+                // liveness for the heartbeat.
+                heartbeatManager.onServerMessageReceived()
+                val message = deserialize(event.message)
+                if (message == null) {
+                    session.events.trySend(Event.InvalidMessageReceived(event.message))
+                } else if (message !is Server.Infrastructure.Pong) {
+                    session.events.trySend(Event.MessageReceived(message))
+                }
+            }
+            ConnectionClient.Event.ConnectionDropped -> handleConnectionDrop(session)
+        }
     }
 
     internal fun start(heartbeatManager: ClientHeartbeatManager, coroutineScope: CoroutineScope) {
+        start(heartbeatManager, currentSession.get(), coroutineScope)
+    }
+
+    private fun start(
+        heartbeatManager: ClientHeartbeatManager,
+        session: Session,
+        coroutineScope: CoroutineScope
+    ) {
+        // The connection may have ended before the launched start got to run.
+        if (session.isClosed) return
         // The second lambda sends each ping; the third handles heartbeat loss exactly like a
         // dropped connection.
         heartbeatManager.start(
@@ -169,7 +207,7 @@
             {
                 Timber.e("Heartbeat was lost, closing connection.")
                 Analytics.logEvent(AnalyticsEvent.HeatbeatLost)
-                handleConnectionDrop()
+                handleConnectionDrop(session)
             }
         )
     }
